The tests cover a watch whose secure element differs from the one paired before, which must be refused. Nothing checks the opposite case, a watch that reports the same secure element as the stored device. A too-strict comparison, or one that wipes the stored device on every sync, would pass unnoticed. The suite should show that the paired watch is still served and stays remembered.

The mismatch test saves a SyncDeviceInfo with cplc "cplc-old" through RemoteManager.saveLastDeviceInfo. It then lets the watch answer the device-info exchange with "cplc-1" and expects three things: no response, a cleared stored device and header cplc, and no "/wear/queryBusCardInfoFromSE" PDU. The happy-path test starts with nothing stored, because setUp calls RemoteManager.clearLastDeviceInfo. So the branch where a stored device exists and matches is never run. The pairing check could refuse every watch once something is stored, or always forget the stored device, and both tests would still pass.

I want a case that stores the same device the watch is about to report. Saved cplc "cplc-1" and imei "860000000000001" match what deviceInfo("cplc-1") packs. The watch then answers the device-info exchange with that record. Today the saved cplc equals the reported one, but no test follows this input through. With the new case, the card query should go out carrying the AID, and the answered result should come back as success with cardAid "2". Afterwards loadLastDeviceInfo().cplc and HeaderComposerSnb.headerParams.cplc should both still be "cplc-1". That the matching device is kept is probably how RemoteManager behaves, given the class comment that a watch whose secure element is not the one paired before is refused. The test pins it down either way.

The new case answers the card query in the same way as the first test. Instead of repeating the QueryBusCardInfoResult setup inline, I add a small helper next to deviceInfo. It builds the card answer from an install status and a start date and wraps it in a BaseResponse with code 0, the same shape the first test builds by hand. I leave the first test as it is so its explicit construction stays readable there. The helper's output feeds withData the same way deviceInfo's does, so the watch's Request message parses it as its data field.

Only stored state and static values need attention. setUp already clears the link, the stored device info and the header cplc before each test, so saving the paired device inside the new test cannot leak into the others. The new test also checks that the card query really goes out, by awaiting its session PDU and asserting the AID, before answering it. If the phone wrongly refused the watch, awaitSession would never find that PDU and the test would fail rather than pass quietly. The final asserts repeat the first test's checks on the stored and header cplc, so a refusal that clears state would also show.

No existing check is loosened and no production code changes. The suite gains one test method and one private helper.

@@ -137,6 +137,29 @@
     }
 
     @Test
+    public void theSecureElementPairedBeforeIsAccepted() throws Exception {
+        SyncDeviceInfo paired = new SyncDeviceInfo();
+        paired.cplc = "cplc-1";
+        paired.imei = "860000000000001";
+        // The device saved as paired before has the same cplc the watch then reports, so the
+        // check lets the card query through.
+        RemoteManager.saveLastDeviceInfo(paired);
+        CompletableFuture<SendResult<QueryBusCardInfoFromSE>> sent = query();
+
+        answer(awaitSession("/wear/syncDeviceInfo"), DataProto$DeviceInfo.Request.parseFrom(withData(deviceInfo("cplc-1"))));
+        PduProtos$Pdu request = awaitSession("/wear/queryBusCardInfoFromSE");
+        assertEquals(AID, ((DataProto$QueryBusCardInfoFromSE.Response) AnyUtils.unpack(request.getData())).getAid());
+        answer(request, DataProto$QueryBusCardInfoFromSE.Request.parseFrom(withData(cardInfo("2", "20240101"))));
+
+        LinkedWatch.await(sent::isDone);
+        assertTrue(sent.get().success);
+        assertEquals("2", sent.get().response.data.cardAid);
+        // The paired device stays stored and its cplc still goes into the header.
+        assertEquals("cplc-1", RemoteManager.loadLastDeviceInfo().cplc);
+        assertEquals("cplc-1", HeaderComposerSnb.headerParams.cplc);
+    }
+
+    @Test
     public void watchWithoutPayPermissionIsAskedToShowItsDialog() throws Exception {
         CompletableFuture<SendResult<QueryBusCardInfoFromSE>> sent = query();
 
@@ -206,6 +229,17 @@
     }
 
     /**
+     * Builds a successful card-info answer: a BaseResponse with code 0 wrapping a card record with
+     * the given install status and start date, packed into an Any.
+     */
+    private static Any cardInfo(String installStatus, String startDate) {
+        QueryBusCardInfoResult info = new QueryBusCardInfoResult();
+        info.installStatus = installStatus;
+        info.startDate = startDate;
+        return AnyUtils.packSerializable(new BaseResponse<>(0, "", info));
+    }
+
+    /**
      * Polls the watch's received PDUs for one on the path that carries a session id; peek records
      * each match as count walks the stream, so found holds the last one.
      */
